The rewrite tests only ever compile and load one class, so they show that a class's own name and its string constants are branded, but never that a reference from one class in the branded package to another class there is renamed as well. A real jar has many classes calling each other, and a missed reference would only surface when the second class is loaded. The tests should also compile a second class in com.acme that uses the first one, brand both, load them together in one isolated loader, and check the text that comes back.

The test compiles a single source, com.acme.Greeter, in its @BeforeClass setup and keeps the bytes in the static field greeter. Every test passes those bytes through ClassStreamRewriter.transform with a name, a value, a list of excluded tokens and a brand flag. It then defines the result in a fresh class loader whose parent is the bootstrap loader, and asks the loaded supplier for its text. The loader answers findClass for exactly one name and throws ClassNotFoundException for anything else.

That setup checks the class's own name: defineClass refuses bytes whose internal name differs, so loading under com.brandx.Greeter proves that this_class was rewritten. The getClass().getName() call inside get() reflects that same name back. What it never exercises is a constant that names a different class in the renamed package. Greeter only refers to itself and to JDK types such as java.util.function.Function, so a rewrite that handled the class's own entry but skipped a Class constant or a method descriptor pointing at a sibling class would still pass all four tests.

In a branded jar, that sibling case is the common one. Classes in com.acme call each other constantly, through Class constants like com/acme/Greeter, through method references whose descriptors carry Lcom/acme/...; types, and through ldc of a class literal. If any of those stayed at the old package, the first class would load fine and the failure would only appear as a NoClassDefFoundError or NoSuchMethodError when the reference is first resolved. So the gap worth closing is a test where one branded class has to find another branded class by its new name.

I want a second source, com.acme.Caller, also a Supplier<String>, whose get() returns new Greeter().get() + " via " + Greeter.class.getName(). That one line covers the constructor call (a Class constant and a Methodref on com/acme/Greeter), the invokevirtual of get with descriptor ()Ljava/lang/String;, and an ldc of the class literal. Its string concatenation, like Greeter's, goes through invokedynamic, so it also has the newer constant kinds the class javadoc mentions. The " via " constant holds no acme, so it should pass through untouched.

Both sources go into the same src folder and are compiled in one javac run, with both paths on the command line, so Caller sees Greeter without a source path. I read Caller.class back into a new static field caller, next to greeter. Nothing else in setup changes, and greeter keeps exactly the bytes it has today, so the existing tests see the same input.

The loader is the part that has to grow. Today findClass compares the requested name against one className. I want it to look the name up in a map of class name to bytes instead, and throw ClassNotFoundException when the name is missing, just as it does now for any other name. Loading Caller then resolves Greeter through the same loader when new Greeter() first runs, and findClass defines com.brandx.Greeter from the map. If the reference had been left as com/acme/Greeter, the lookup for com.acme.Greeter would miss, because the parent is still the bootstrap loader and only the map is consulted. Resolution would then fail with NoClassDefFoundError. That is precisely the check I am after, and it comes for free from the isolated loader the file already builds.

I keep run(byte[], String) with its current meaning and make it delegate with Map.of(className, classFile), so the four tests that call it, including the second pass in rewritesTextOutsideAscii, behave exactly as before. The new overload takes the map and the name to instantiate. The unchecked cast to Supplier<String> moves there, so the @SuppressWarnings annotation moves with it. I also reword the comment about defineClass so it says that a reference still holding the old name now fails too, since the old wording only talks about the class's own name.

rewrite(name, value, excluded, brand) is hard-wired to greeter. Rather than copying its try-with-resources block for caller, I give it a sibling that takes the class bytes first and let the existing signature delegate with greeter. Callers of the four-argument form see no difference.

An alternative the file half suggests would be to make Greeter reference a nested class and keep a single source. But an inner class drags in the InnerClasses and NestHost attributes and a $-name, and it mixes two concerns in one check. Two top-level classes in the same package is the plain case a jar is made of, and it keeps Greeter, which the other tests depend on textually, untouched.

For acme to brandx with no excluded tokens, the expected text is Greeter's own result followed by the suffix. That gives "hello com.brandx.Greeter from brandx! [brandx-only]" and then " via com.brandx.Greeter", because Greeter.class.getName() is evaluated against the renamed class literal. Under the current helpers there is no way to get Caller's text at all: run would define only the single name it is given, so the moment Caller touched Greeter the loader would throw. Under the new helpers, the map holds both rewritten classes and the whole string comes back.

One edge to note: leavesExcludedConstantsAndUnbrandedClasses sets JarPatcher.alternateRewrite to false, and the comment there already warns that the value stays for later tests in the JVM. My new test passes brand as true, as the other branding tests do, so it sits in the same position as renamesThePackageAndTheTextOfAClass with respect to that field. I am not changing that test or its comment. Excluded tokens across classes are left out deliberately: what an exclusion should do to a class-name constant is not something these tests currently pin down, and guessing it would test an assumption rather than the rewriter.

Finally, the file's header comment says one small supplier class is compiled and that the greeter bytes are shared unchanged. I extend it to mention the second class, that its bytes are shared the same way, and that it has to reach the first under the new name. I also add java.util.Map to the imports for the new loader helper and the new test.

@@ -1,9 +1,10 @@
 /*
- * Compiles a small supplier class once with the running JDK, passes its bytes through
+ * Compiles two small supplier classes once with the running JDK, passes their bytes through
  * ClassStreamRewriter.transform, and loads the result in an isolated class loader to check the
- * text the renamed class returns. The package com.acme and each string constant holding acme
- * should carry the new value, unless the constant holds an excluded token. The compiled bytes in
- * greeter are shared, unchanged, by all tests.
+ * text the renamed classes return. The package com.acme and each string constant holding acme
+ * should carry the new value, unless the constant holds an excluded token. The second class,
+ * Caller, uses Greeter, so it can only load if its references reach Greeter under the new name.
+ * The compiled bytes in greeter and caller are shared, unchanged, by all tests.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -38,9 +40,12 @@
 
   static byte[] greeter;
 
+  static byte[] caller;
+
   @BeforeClass
   public static void compile() throws Exception {
-    File src = new File(tmp.newFolder("src"), "Greeter.java");
+    File srcDir = tmp.newFolder("src");
+    File src = new File(srcDir, "Greeter.java");
     Files.write(src.toPath(), ("package com.acme;\n"
         + "public class Greeter implements java.util.function.Supplier<String> {\n"
         + "  public String get() {\n"
@@ -48,32 +53,54 @@
         + "    return f.apply(\"hello \" + getClass().getName() + \" from acme\") + \" [acme-only]\";\n"
         + "  }\n"
         + "}\n").getBytes(StandardCharsets.UTF_8));
+    // Caller reaches Greeter through a constructor call, a method call and a class literal.
+    File callerSrc = new File(srcDir, "Caller.java");
+    Files.write(callerSrc.toPath(), ("package com.acme;\n"
+        + "public class Caller implements java.util.function.Supplier<String> {\n"
+        + "  public String get() {\n"
+        + "    return new Greeter().get() + \" via \" + Greeter.class.getName();\n"
+        + "  }\n"
+        + "}\n").getBytes(StandardCharsets.UTF_8));
     File out = tmp.newFolder("classes");
     // run returns 0 only when compilation succeeds; the null streams send input and diagnostics to
     // the standard ones.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath()));
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath(),
+        callerSrc.getPath()));
     greeter = Files.readAllBytes(new File(out, "com/acme/Greeter.class").toPath());
+    caller = Files.readAllBytes(new File(out, "com/acme/Caller.class").toPath());
   }
 
   static byte[] rewrite(String name, String value, String[] excluded, boolean brand) throws Exception {
-    try (InputStream in = new ClassStreamRewriter().transform(new ByteArrayInputStream(greeter), name, value,
+    return rewrite(greeter, name, value, excluded, brand);
+  }
+
+  static byte[] rewrite(byte[] classFile, String name, String value, String[] excluded, boolean brand)
+      throws Exception {
+    try (InputStream in = new ClassStreamRewriter().transform(new ByteArrayInputStream(classFile), name, value,
         excluded, brand)) {
       return in.readAllBytes();
     }
   }
 
+  static String run(byte[] classFile, String className) throws Exception {
+    return run(Map.of(className, classFile), className);
+  }
+
+  /** Defines each class from its bytes in the map on first use, and returns the text of className. */
   @SuppressWarnings("unchecked")
-  static String run(byte[] classFile, String className) throws Exception {
-    // A null parent is the bootstrap loader, so JDK classes still resolve, but no Greeter on the
-    // test class path can be loaded in place of the rewritten bytes.
+  static String run(Map<String, byte[]> classes, String className) throws Exception {
+    // A null parent is the bootstrap loader, so JDK classes still resolve, but no Greeter or
+    // Caller on the test class path can be loaded in place of the rewritten bytes.
     ClassLoader loader = new ClassLoader(null) {
       @Override
       protected Class<?> findClass(String name) throws ClassNotFoundException {
-        if (!name.equals(className)) {
+        byte[] classFile = classes.get(name);
+        if (classFile == null) {
           throw new ClassNotFoundException(name);
         }
         // defineClass throws NoClassDefFoundError when the name inside the bytes differs, so
-        // loading under the new name also checks that the class name itself was rewritten.
+        // loading under the new name also checks that the class name itself was rewritten. A
+        // reference to another class still under the old name is not in the map and fails too.
         return defineClass(name, classFile, 0, classFile.length);
       }
     };
@@ -85,6 +112,16 @@
   public void renamesThePackageAndTheTextOfAClass() throws Exception {
     byte[] branded = rewrite("acme", "brandx", new String[0], true);
     assertEquals("hello com.brandx.Greeter from brandx! [brandx-only]", run(branded, "com.brandx.Greeter"));
+  }
+
+  /** A branded class reaches another branded class of the same package under its new name. */
+  @Test
+  public void renamesReferencesBetweenClasses() throws Exception {
+    Map<String, byte[]> classes = Map.of(
+        "com.brandx.Greeter", rewrite(greeter, "acme", "brandx", new String[0], true),
+        "com.brandx.Caller", rewrite(caller, "acme", "brandx", new String[0], true));
+    assertEquals("hello com.brandx.Greeter from brandx! [brandx-only] via com.brandx.Greeter",
+        run(classes, "com.brandx.Caller"));
   }
 
   /** Constants holding an excluded token stay; an unbranded stream is copied as it is. */
